The prompts shown after a version check get in each other's way. An optional update prompt that never reaches the screen still restarts its waiting interval, so the user may not hear about the new version until much later. A mandatory prompt opens on top of any version dialog already visible, and repeated checks pile them up. Replies that arrive while the screen is closing still try to open a dialog.

Only prompts actually shown should count towards the interval. A mandatory prompt should replace whatever version dialog is up, closing from it should leave no dialog behind, and a closing screen should get none.

The optional path and the mandatory path share one slot, the mAlertVersionDialog field on AppController, but they treat it differently. The optional path looks at the slot before creating anything and backs off if a dialog is showing. The mandatory path assigns a fresh dialog straight into the slot and only then asks whether it is showing. That question goes to the dialog just created, not to the one that was there before, so it does nothing to stop a second dialog from opening over the first.

The optional path has a different flaw, one of ordering. KEY_LAST_CAN_UPDATE is written with the current time before the work is handed to the UI thread, and the visibility test happens only inside that work. When the test returns early, the user has seen nothing new, yet the interval has started again. The same happens if the dialog helper returns null, a case the code allows for with its null check before show.

With timeToShow at 3600000 and the last prompt 7200000 milliseconds ago, the check is due. Suppose a version dialog is already visible on a screen other than login. Today the stored time becomes now and nothing opens. A check half an hour later compares 1800000 with 3600000 and stays silent. With the write placed after show, the stored time is left alone, the later check sees 9000000 milliseconds elapsed, and the prompt is offered if the earlier dialog has gone.

So the timestamp belongs next to show, inside the branch where a dialog really exists. That moves the write onto the UI thread, which is acceptable for a single long preference. It also means two replies arriving close together can both pass the interval test, since neither has stamped yet. The second then reaches the UI thread after the first, finds the dialog showing and backs off, so the visibility test covers the usual overlap.

For the mandatory path I want replacement, not suppression. Reusing the optional rule and returning when something is showing would be shorter, but it would let an optional dialog, which the user can simply dismiss, block the mandatory one. Remembering which kind is on screen would allow finer treatment, but that needs extra state that has to stay in step with a field other code probably writes too. Dismissing whatever occupies the slot and then showing the new dialog needs no such memory and gives one dialog in every case.

Take an optional dialog on screen when a reply puts the running build below the minimum. Today the slot is overwritten, the new dialog reports that it is not showing, show runs, and two dialogs are open while the field knows only the newer one. The older dialog's dismiss listener goes through the field, so it would act on the wrong dialog. With the new order the optional dialog is dismissed while the field still refers to it, then the mandatory one takes the slot and is the only one open. Two mandatory replies in a row end the same way, at the cost of a brief redraw.

Dismissing somebody else's dialog has a trap. The field outlives any single activity, and a dialog whose activity has been destroyed can still answer true to isShowing, because the platform removes its window without telling the dialog. Calling dismiss then throws IllegalArgumentException, since the view is no longer attached. The listeners behind the update buttons open the update page and finish the activity without dismissing the dialog themselves, so a stale entry is probably reachable. I catch that one exception around the dismiss call; the window is gone already, which is the outcome I am after.

For the same reason the closing button of the mandatory dialog should dismiss before it finishes the activity. It currently only calls finish, which can leave the shared field holding a dialog that claims to be visible. The user still sees the screen close as before.

A network reply can also land after the user has left the screen. Showing a dialog on a finishing activity can throw a BadTokenException, so both paths need to ask whether the activity can still host one. I make that test inside the work posted to the UI thread, because the state can change between posting and running. On the mandatory path it comes before the dismissal, so a reply for a dying screen does not take down a dialog on a living one. On the optional path it comes before the stamp, so such a reply does not consume the interval either.

I am leaving some things as they are. The optional path still backs off whenever the field reports a visible dialog, even a stale one, as it does now; the difference is that backing off no longer costs an interval. The check on the newly created mandatory dialog also stays, since it is harmless and still guards against null. The preference key and the stored value keep their format, so times already saved on devices remain valid.

Tests should pin down the stored time first: unchanged when a dialog is already showing, when the activity is finishing and when the helper returns null, and updated once show has run. For the mandatory path they should check that a visible dialog is dismissed before the new one is shown, that an IllegalArgumentException from that dismissal does not prevent it, and that a finishing activity gets no dialog. One more should confirm that the closing button both dismisses the dialog and finishes the activity.

@@ -3,9 +3,11 @@
  * response's Api and comparing them with BuildConfig.VERSION_CODE. When the reply names the live
  * database, both codes are also stored in CustomResponseInterceptor's static fields. A build at or
  * above the minimum but below the latest gets an optional update dialog, throttled by a stored
- * timestamp except on the login screen. A build below the minimum gets a mandatory dialog whose
- * other button finishes the activity. Either dialog is kept in AppController's shared
- * mAlertVersionDialog, and failures are ignored.
+ * timestamp except on the login screen; the timestamp is only written once the dialog is shown. A
+ * build below the minimum gets a mandatory dialog whose other button finishes the activity. Either
+ * dialog is kept in AppController's shared mAlertVersionDialog: an optional dialog gives way to one
+ * already visible there, a mandatory dialog replaces it. Nothing is shown on an activity that is
+ * closing, and failures are ignored.
  */
 package com.norlezo.deposito.activities;
 
@@ -28,8 +30,8 @@
 class AppVersionCheckCallback implements SMResponse<LoginResponse> {
     final ADBaseActivity baseActivity;
     /**
-     * Interval in milliseconds that must pass since the last optional prompt before another one is
-     * shown.
+     * Interval in milliseconds that must pass since an optional prompt was last put on screen
+     * before another one is offered. Prompts that never became visible do not count.
      */
     final int timeToShow;
 
@@ -61,30 +63,37 @@
                 // Example: with timeToShow 3600000 and the last prompt two hours ago, 7200000 >
                 // 3600000, so the dialog is offered; a stored value of 0 also counts as due.
                 if (baseActivity instanceof ADLoginActivity || lastUpdate==0 || (((System.currentTimeMillis() - lastUpdate) > timeToShow))) {
-                    // The timestamp is saved before the UI check, so the interval restarts even
-                    // when an already visible dialog suppresses this one.
-                    StorageHelper.getInstance().putLongPreferences("KEY_LAST_CAN_UPDATE", System.currentTimeMillis());
                     View.OnClickListener mayUpdate = v -> {
                         AppController.getInstance().mAlertVersionDialog.dismiss();
                     };
                     baseActivity.runOnUiThread(() -> {
-                        // Shown only if no version dialog is already on screen.
-                        if (AppController.getInstance().mAlertVersionDialog != null && AppController.getInstance().mAlertVersionDialog.isShowing()) {
+                        // Shown only if the activity is still alive and no version dialog is
+                        // already on screen. Backing off here leaves the interval untouched.
+                        if (!canShowDialog() || isVersionDialogShowing()) {
                             return;
                         }
                         AppController.getInstance().mAlertVersionDialog = DialogHelper.createUpdateAppConfirmationDialog(baseActivity, baseActivity.getString(R.string.new_version_regular), baseActivity.getString(R.string.update_confirm_regular_version), baseActivity.getString(R.string.actualizar),new RegularUpdateClickListener(this), mayUpdate);
                         if (AppController.getInstance().mAlertVersionDialog != null) {
                             AppController.getInstance().mAlertVersionDialog.show();
+                            // The interval restarts only now that the user really sees the prompt.
+                            StorageHelper.getInstance().putLongPreferences("KEY_LAST_CAN_UPDATE", System.currentTimeMillis());
                         }
                     });
                 }
             } else if (BuildConfig.VERSION_CODE < minRequired) {
                 View.OnClickListener finishApp = v -> {
+                    dismissVersionDialog();
                     baseActivity.finish();
                 };
                 baseActivity.runOnUiThread(() -> {
-                    // In the mandatory dialog the secondary button finishes the activity instead
-                    // of only dismissing the dialog.
+                    if (!canShowDialog()) {
+                        return;
+                    }
+                    // A mandatory update outranks any version dialog on screen. The old one has to
+                    // go first, while the shared field still refers to it.
+                    dismissVersionDialog();
+                    // In the mandatory dialog the secondary button finishes the activity as well
+                    // as dismissing the dialog.
                     AppController.getInstance().mAlertVersionDialog = DialogHelper.createUpdateAppConfirmationDialog(baseActivity, baseActivity.getString(R.string.new_version), baseActivity.getString(R.string.update_confirm), baseActivity.getString(R.string.actualizar), new RequiredUpdateClickListener(this), view -> finishApp.onClick(null));
                     if (AppController.getInstance().mAlertVersionDialog != null && !AppController.getInstance().mAlertVersionDialog.isShowing()) {
                         AppController.getInstance().mAlertVersionDialog.show();
@@ -102,4 +111,33 @@
     @Override
     public void onFailure(IOException e, int httpCode) {
     }
+
+    /**
+     * Tells whether the activity can still host a dialog. The reply may arrive after the user has
+     * left the screen, and showing a dialog at that point can throw a BadTokenException.
+     */
+    private boolean canShowDialog() {
+        return !baseActivity.isFinishing() && !baseActivity.isDestroyed();
+    }
+
+    private boolean isVersionDialogShowing() {
+        return AppController.getInstance().mAlertVersionDialog != null
+                && AppController.getInstance().mAlertVersionDialog.isShowing();
+    }
+
+    /**
+     * Closes the shared version dialog if it is showing, whichever activity opened it. Must be
+     * called on the UI thread.
+     */
+    private void dismissVersionDialog() {
+        if (!isVersionDialogShowing()) {
+            return;
+        }
+        try {
+            AppController.getInstance().mAlertVersionDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity that opened the dialog was destroyed and its window is already gone,
+            // so there is nothing left to close.
+        }
+    }
 }
